Requests for adding or cancelling an attention, setting a room collection and reading a family's room extend time do part of their work too early. The query is assembled on the calling thread as soon as the method is called, even if the returned Flow is never collected. These calls are likely made from UI code, so that thread should not pay for it. Assemble the query only on collection, on the IO dispatcher, and trim avoidable per-request overhead from the room extend time request. Endpoints, query contents, field order and replies must stay the same.

The header comment promises a cold Flow whose network and parsing stages run on DispatcherProvider.io(). That is true of those stages, but not of everything a request needs. In all four request methods, `params` is a plain local value that is computed before the `return`. The call to buildQueryData or buildQueryParams therefore runs on whichever thread calls the method, before anyone collects anything.

The cause is the way the pipeline starts. `flowOf<ByteSource>(params)` is lazy about emitting, but its argument is evaluated eagerly, like any function argument. The existing comment beside it says the request stays lazy until a collector subscribes. That holds for sending, while the query has already been built by then. flowOn cannot help, because it only moves the work that happens inside the upstream Flow.

The cost of one call is small, and I don't want to overstate it: an attention query holds two or three fields, and a network round trip takes far longer. What matters is which thread pays. AttentionApi is injected into a bottom sheet intent class, so its callers are probably close to the main thread. Allocation and field writing there compete with drawing, while the same work on the IO dispatcher does not.

For the two attention requests and the room collection request, I replace flowOf with the `flow` builder. Its block builds `params` and emits it, so the buildQueryData or buildQueryParams call becomes part of the upstream. It then runs under flowOn with the rest of the pipeline. The type argument stays ByteSource, so the `.map { query -> ... }` stage that follows receives the same type as before and its body needs no change.

Another way would be to build the query inside that first map and start from the URL, as the room extend time request already does. For the three encrypted requests this would mean reworking a stage that already takes its `query` from upstream, for no extra gain. Wrapping each whole method in an outer Flow would also defer the work, but it would add another layer to every request, which is the wrong direction for this goal.

I also considered keeping the built query and sharing it between collections. That would avoid a rebuild when the same Flow is collected again, but it would keep a query object alive and shared between collectors. The objects are small and cheap to build, so a fresh one per collection is simpler, and two collectors never touch the same instance.

URL resolution is different, and I leave it where it is. `baseUrl` comes from UrlConfig, and its answer might depend on configuration that can change while the app runs. Moving it into the pipeline could make a Flow that is created now and collected later go to another address. The query has no such dependency: it is built only from the String, Int and Boolean arguments of the method, which cannot change after the call.

The room extend time request starts from `flowOf(baseUrl)`, so there I build `params` at the top of the first map. Today that stage picks between `client::fetchMap` and `client::postMap` as bound function references and then calls the chosen one through `request`. This creates a function object for each request only to call it once. Calling `client.fetchMap(url, params)` or `client.postMap(url, params)` directly in the two branches does the same job without that object.

Once `params` is created inside the stage, testing it for null makes no sense. The present comment already says it is never null, so the deleteWithRetry and deleteRequest branches cannot be reached today, and I drop them along with the null tests. The `option` branch with fetchWithRetry stays, because the other three requests declare the same `option` and `optionFlag` pair. Removing that setting in one place only would be a separate clean-up.

Take an add request with loginId "1001" and userId "2002". Under the present lines, the call itself writes the converted loginId through setLength and then writes "2002" with writeString, all on the caller's thread. Under the new lines, the call resolves the URL and returns a Flow. The same two writes happen in the same order when that Flow is collected, on the IO dispatcher, so the query has the same contents. The cancel request keeps its extra `setLength(0)` between the two fields, and its order matters just as much.

The number of collections shows the difference as well. For familyId "77", a Flow that is never collected builds one parameter map today and will build none. A Flow collected once builds one map in both cases. A Flow collected twice builds one map today and will build two, because each collection creates its own. I accept that last case, since every collection sends the request again anyway and the extra map is negligible beside a second request.

There is one shift that a caller could notice. If building a query ever throws, the exception now reaches the collector through the Flow instead of escaping from the method call. I don't expect this with these arguments, as loginId goes through toIntOrZero and the rest are plain values. It also puts such a failure in the same channel as a network or parsing failure, where callers probably handle errors already. The method signatures and return types do not change, so existing callers compile as they are.

Several comments become false and have to follow the code. The header must say that only the URL is resolved at call time, and that the parameters are built in the pipeline for each collection. The note about flowOf emitting a single `params` value must go, and so must the room request's statements that `params` is built before the Flow starts and read from the enclosing scope. The comments on field order, on the extra zero length and on the inverted `type` value still hold, so they move together with the lines they explain.

A test should pin the query contents first: loginId before userId for the add request, the zero between them for the cancel request, and `type` 0 for `collect = true` against 1 for `collect = false`. It should then check that collecting the same Flow twice sends equal parameters both times. For the room extend time request, a URL configured as Streaming must reach fetchMap and any other must reach postMap, each with the same `familyId`. Checking the thread would need a test dispatcher behind DispatcherProvider, and whether that can be swapped in still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Adds or cancels an attention link, sets or clears a room collection, and reads a family's room
- * extend time, each as a cold Flow that yields one parsed reply. Every method builds its
- * parameters and resolves an endpoint URL, then runs the same pipeline: send the request, parse
- * the body and close it, then call ensureComplete on the result. Because of
- * flowOn(DispatcherProvider.io()), the network and parsing stages run on that dispatcher, not on
- * the collector's. Nothing is sent until the returned Flow is collected, and each collection sends
- * the request again.
+ * extend time, each as a cold Flow that yields one parsed reply. Every method resolves an endpoint
+ * URL when it is called and leaves the rest to the same pipeline: build the parameters, send the
+ * request, parse the body and close it, then call ensureComplete on the result. Because of
+ * flowOn(DispatcherProvider.io()), all of those stages run on that dispatcher, not on the caller's
+ * thread or the collector's. Nothing is built or sent until the returned Flow is collected, and
+ * each collection builds the parameters and sends the request again.
  */
 package app.bottomsheet
 
@@ -25,6 +25,7 @@
 import com.app.hero.model.BaseModel
 import com.app.hero.repository.RemoteRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -58,12 +59,6 @@
         // The resolved URL is used twice: as the request target, and as the key resolveMethod uses
         // to choose the HTTP verb below.
         val baseUrl = UrlConfig.resolveUrl(ApiEndpoint.ADD_ATTENTION)
-        val params = buildQueryData {
-            // loginId is converted with toIntOrZero and written through setLength before userId is
-            // written as a string, so the two fields always go into the query in that order.
-            setLength(loginId.toIntOrZero())
-            writeString(userId)
-        }
         // This format value reaches only parseResponse, so it governs how the reply is read, not
         // how the request is encoded.
         val channel = RemoteRepository.DataFormat.UNENCRYPTED
@@ -72,9 +67,18 @@
         val isEncrypted = true
         val option: Int? = null
         val optionFlag: Boolean? = null
-        // flowOf emits the single params value once per collection, so the request stays lazy
-        // until a collector subscribes.
-        return flowOf<ByteSource>(params)
+        // The query is built inside the Flow, once per collection, so that work runs on the
+        // flowOn dispatcher and not on the caller's thread.
+        return flow<ByteSource> {
+            val params = buildQueryData {
+                // loginId is converted with toIntOrZero and written through setLength before
+                // userId is written as a string, so the two fields always go into the query in
+                // that order.
+                setLength(loginId.toIntOrZero())
+                writeString(userId)
+            }
+            emit(params)
+        }
             .map { query ->
                 if (!isEncrypted && query is QueryParams) {
                     client.putMap(baseUrl, query)
@@ -124,20 +128,22 @@
         // This follows the same pipeline as addAttention but uses the CANCEL_ATTENTION endpoint, a
         // longer query and a different reply format.
         val baseUrl = UrlConfig.resolveUrl(ApiEndpoint.CANCEL_ATTENTION)
-        val params = buildQueryData {
-            setLength(loginId.toIntOrZero())
-            // An extra zero length is written between loginId and userId, so this query has one
-            // more field than the add request. The setLength calls must stay in this order.
-            setLength(0)
-            writeString(userId)
-        }
         // SIMPLE_CODE makes parseResponse read this reply in a different format from
         // addAttention's, though both results are typed as ApiResponse.
         val channel = RemoteRepository.DataFormat.SIMPLE_CODE
         val isEncrypted = true
         val option: Int? = null
         val optionFlag: Boolean? = null
-        return flowOf<ByteSource>(params)
+        return flow<ByteSource> {
+            val params = buildQueryData {
+                setLength(loginId.toIntOrZero())
+                // An extra zero length is written between loginId and userId, so this query has
+                // one more field than the add request. The setLength calls must stay in this order.
+                setLength(0)
+                writeString(userId)
+            }
+            emit(params)
+        }
             .map { query ->
                 if (!isEncrypted && query is QueryParams) {
                     client.putMap(baseUrl, query)
@@ -189,20 +195,22 @@
         // This endpoint is resolved through resolveApiUrl, unlike the attention calls, which use
         // resolveUrl.
         val baseUrl = UrlConfig.resolveApiUrl(ApiEndpoint.SET_COLLECTION_ROOM)
-        // Unlike the attention queries, these are named key/value pairs. They are still turned
-        // into bytes and processed, because isEncrypted is true.
-        val params = buildQueryParams {
-            putParam("roomId", roomId)
-            putParam("userId", userId)
-            // The value is inverted: collect = true sends type 0, and collect = false sends type
-            // 1.
-            putParam("type", if (collect) 0 else 1)
-        }
         val channel = RemoteRepository.DataFormat.UNENCRYPTED
         val isEncrypted = true
         val option: Int? = null
         val optionFlag: Boolean? = null
-        return flowOf<ByteSource>(params)
+        return flow<ByteSource> {
+            // Unlike the attention queries, these are named key/value pairs. They are still turned
+            // into bytes and processed, because isEncrypted is true.
+            val params = buildQueryParams {
+                putParam("roomId", roomId)
+                putParam("userId", userId)
+                // The value is inverted: collect = true sends type 0, and collect = false sends
+                // type 1.
+                putParam("type", if (collect) 0 else 1)
+            }
+            emit(params)
+        }
             .map { query ->
                 if (!isEncrypted && query is QueryParams) {
                     client.putMap(baseUrl, query)
@@ -249,37 +257,26 @@
     fun getRoomExtendTime(familyId: String): Flow<RoomAdExpiredTime> {
         // Like setCollectionRoom, this endpoint is resolved through resolveApiUrl.
         val baseUrl = UrlConfig.resolveApiUrl(ApiEndpoint.GET_ROOM_EXTEND_TIME)
-        // params is built before the Flow starts and is never null, so the null checks below
-        // always find a map.
-        val params = buildQueryParams {
-            putParam("familyId", familyId)
-        }
         // This method has no isEncrypted step: params are handed to the client as a map, and
         // nothing passes through process.
         val channel = RemoteRepository.DataFormat.UNENCRYPTED
         val option: Int? = null
         val optionFlag: Boolean? = null
         // The pipeline starts from the URL instead of the params. The first map takes the URL from
-        // the stream and reads params from the enclosing scope.
+        // the stream and builds the params itself, once per collection, on the flowOn dispatcher.
         return flowOf(baseUrl)
             .map { url ->
-                if (params != null && option != null) {
+                val params = buildQueryParams {
+                    putParam("familyId", familyId)
+                }
+                if (option != null) {
                     client.fetchWithRetry(url, params, option, true == optionFlag)
-                } else if (params != null) {
+                } else if (resolveMethod(url) == RemoteRepository.Method.Streaming) {
                     // A URL configured as Streaming is fetched with client.fetchMap; any other method
                     // uses client.postMap with the same params.
-                    val request = if (resolveMethod(url) == RemoteRepository.Method.Streaming) {
-                        client::fetchMap
-                    } else {
-                        client::postMap
-                    }
-                    // request is a bound function reference, so whichever of fetchMap or postMap
-                    // was picked is called with the same url and params.
-                    request(url, params)
-                } else if (option != null) {
-                    client.deleteWithRetry(url, option, true == optionFlag)
+                    client.fetchMap(url, params)
                 } else {
-                    client.deleteRequest(url)
+                    client.postMap(url, params)
                 }
             }.map { body ->
                 try {
